The completed-trips tab fetches the user's history once, when its view is created, and never again. If a trip finishes while the screen is open, or the user steps away and comes back, the list stays stale. When the list is empty, the empty-state layout is a dead end with no way to try again short of recreating the screen.

The history should reload whenever the screen comes back into view, and tapping the empty state should fetch it again. Reloading must replace the rows rather than duplicate them.

Today the fragment starts its only load from onCreateView, right after the adapter is attached. The request comes from getHistoryBookings with the stored id and token. It is handed to TripsUpcomingFragment.loadTrips together with historyTrips, the same list that backs historyAdapter. The callback then notifies the adapter and switches between tripsRecycler and emptyDataLayout depending on whether historyTrips.size() is 0. Nothing calls getTripsHistory a second time, so whatever came back on the first load stays on screen for the life of the view.

The gap matters most for a history screen. A completed trip is exactly the kind of data that changes while the app is running. Because the fragment sits in a tabbed activity next to the upcoming trips, the user can easily finish a trip, switch away and come back. The empty state makes it worse. When the first response has zero trips, the recycler is hidden and emptyDataLayout is shown, and nothing on that layout reacts to the user.

I want two ways to trigger a fresh load: coming back to the screen, and tapping the empty state. The simplest way to cover the first is to move the load out of onCreateView and into onResume. onResume always runs after onCreateView has bound the views and attached historyAdapter, so the existing guarantee still holds: the callback never runs before the adapter is set. It also runs on the first display, so I do not need a separate initial call plus a flag to avoid loading twice back to back. If I kept the call in onCreateView and added another in onResume, every first display would fire two identical requests.

For the tap, a click listener on emptyDataLayout that calls getTripsHistory is enough. The layout is only visible when the last result was empty, so the tap only does something in that state. Lambdas are already used for the loadTrips callback, so a lambda listener fits the file's style.

The real risk in reloading is the shared list. loadTrips receives historyTrips and fills it. I do not know whether it clears the list first or only appends. The field's own comment says only that the rows depend on loadTrips filling this very list. If it appends, a reload would show every trip twice. It probably also fills the list off the main thread's notification cycle, before the adapter is told anything. That is fine for the first load into an empty list. During a reload, though, the adapter's backing data would change underneath a populated RecyclerView before notifyDataSetChanged runs.

So each load gets its own fresh list, loadedTrips. That list goes to loadTrips, and the callback does historyTrips.clear() and historyTrips.addAll(loadedTrips) right before notifyDataSetChanged. This works the same whether loadTrips clears or appends, because the list it touches is always new. The rows on screen also stay untouched until the response is in and the adapter is notified in the same step. The comment on historyTrips currently describes the old sharing arrangement, so it has to be rewritten. The file header also says onCreateView starts the load, which stops being true and needs mending too.

I considered a "loading" flag to drop taps or resumes while a request is in flight. I am leaving it out. I cannot be sure loadTrips runs the callback when a request fails, and a flag that is never reset would block every later reload. Without the flag, overlapping loads are harmless. Each fills its own list, and whichever callback runs last decides the rows, with no duplication. One behaviour still has to be checked: if loadTrips does invoke the callback on failure with nothing filled, a failed reload now shows the empty state instead of the old rows. Tapping it then retries, which is acceptable.

Some examples. Suppose the server returns three trips on first open. Before and after the change, the list shows three rows and emptyDataLayout is gone. Now suppose the user leaves, a fourth trip completes, and they return. Today the list still shows three rows. With the change, onResume reloads, loadedTrips receives four, historyTrips is replaced with those four, and four rows are shown. Now suppose the first response is empty and the user taps the empty state after a trip finishes. Today nothing happens. With the change the request runs again, historyTrips ends up with one trip, the recycler becomes visible, and emptyDataLayout is hidden. If loadTrips turned out to append, the old shared-list approach would have shown six rows for the three-trip reload. The fresh list gives three.

Callers are unaffected. TripsActivity still creates the fragment with the no-argument constructor and adds it to its pager adapter, and the generated view binding still targets the same tripsRecycler and emptyDataLayout fields. The request, its arguments and the visibility rule in the callback are unchanged. Only when the load runs and how its result reaches historyTrips differ.

A test should pin down three things. Resuming the fragment twice with the same server data leaves exactly that many rows, not double. Resuming after the server data grows shows the new count. A click on emptyDataLayout triggers a new getHistoryBookings request and, on a non-empty response, swaps the recycler back in. It is also worth checking that the first display issues exactly one request, not one from view creation and another from resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's past trips in a vertical list and swaps in an empty-state layout when
- * there are none. onCreate caches the host activity, and onCreateView binds the views, attaches an
- * adapter over historyTrips and starts the load. The request is built here, but running it and
- * filling the list is left to TripsUpcomingFragment.loadTrips, which then runs the refresh
+ * there are none. onCreate caches the host activity, onCreateView binds the views and attaches an
+ * adapter over historyTrips, and onResume starts the load, so coming back to the screen or tapping
+ * the empty state fetches the history again. The request is built here, but running it and
+ * filling a fresh list is left to TripsUpcomingFragment.loadTrips, which then runs the refresh
  * callback.
  */
 package com.valvarex.rentroompro.ui.fragment;
@@ -38,8 +39,9 @@
   TripsActivity activity;
   TripsAdapter historyAdapter;
   /**
-   * The same list is given to the adapter and to loadTrips, and the callback only notifies the
-   * adapter. The rows shown therefore depend on loadTrips filling this very list.
+   * The list backing the adapter. Each load hands loadTrips a fresh list, and the callback copies
+   * that result in here before notifying the adapter, so a reload replaces the rows instead of
+   * adding to them.
    */
   ArrayList<TripItem> historyTrips = new ArrayList<>();
   Unbinder unbinder;
@@ -60,18 +62,30 @@
     tripsRecycler.setHasFixedSize(true);
     historyAdapter = new TripsAdapter(activity, historyTrips,true);
     tripsRecycler.setAdapter(historyAdapter);
-    // The load starts only after the adapter is attached, so the refresh callback always finds
-    // historyAdapter set.
+    // Tapping the empty state asks the server again, in case trips were completed since.
+    emptyDataLayout.setOnClickListener(v -> getTripsHistory());
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The load starts in onResume, after onCreateView has attached the adapter, so the refresh
+    // callback always finds historyAdapter set. Coming back to the screen reloads the history.
     getTripsHistory();
-    return view;
   }
 
   private void getTripsHistory() {
     PrefUtils prefUtils = PrefUtils.getInstance(activity);
+    // Filled by loadTrips and only copied into historyTrips once the response is in, so the rows
+    // on screen stay put while a reload is in flight.
+    final ArrayList<TripItem> loadedTrips = new ArrayList<>();
     // The stored user id defaults to 0 and the token defaults to an empty string when nothing is
     // saved.
     TripsUpcomingFragment.loadTrips(this, APIClient.getClient().create(APIInterface.class).getHistoryBookings(
-        prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), 0), historyTrips, () -> {
+        prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), 0), loadedTrips, () -> {
+      historyTrips.clear();
+      historyTrips.addAll(loadedTrips);
       historyAdapter.notifyDataSetChanged();
 
       // For example, zero trips hides the recycler and shows emptyDataLayout. One or more trips
